Configured injected code has only one form today: "inject_code" replaces the entire wrapper body. Anyone who just wants a few statements to run before or after a method has to write the delegation themselves. That means knowing the internal `$mi_impl` name of the renamed original and writing their own `return` for non-void methods, which is fragile and easy to get wrong.

Please add two operations, "inject_code_before" and "inject_code_after". Each should run the configured code around the original method, call the original automatically and keep its return value. The existing operations must behave exactly as they do now.

The configured path in `transform` decides what each listed method becomes by looking up its operation name in `map` and switching on the code it gets. Four of the five operations build a call lifecycle around the renamed original. The fifth, `INJECT_CODE`, is the only way to run arbitrary configured code. It sets `txt` to an opening brace followed by the configured text, then forces `returnType` to "void". The closing step therefore adds only a `}`, and the configured code is the whole method body.

That is flexible, but it is the wrong tool for the common case where the code should simply run next to the original method. For a method `int count(String s)`, the author has to write something like `System.out.println('x');return count$mi_impl($$);`. The configuration then depends on the `$mi_impl` suffix, an internal naming choice of this transformer. The author also has to remember that a non-void method needs an explicit return, and that `$$` is how the arguments are forwarded. If any of that is missed, `setBody` fails to compile. The catch in `transform` logs it, and the whole class, including every other configured method, stays unchanged.

Using an unknown operation name is no help either. If someone writes "inject_code_before" in the XML today, `map.get` returns null and the switch unboxes it, which throws. The broad catch logs the failure and `transform` returns null for the entire class. So the feature is missing, and there is no partial way around it.

I want two new operation names, "inject_code_before" and "inject_code_after", each mapped to a new code next to the existing constants. The switch then gains two cases. Both reuse the prefix already built above the switch. For a void method that prefix is a bare `{`. For `int` it is `{int returnObj;`, and for a reference type it is `{java.lang.String returnObj=null;` and so on. Both also reuse the shared closing step, which appends `return returnObj;}` for non-void methods and `}` for void ones. Because `returnType` keeps its real value in these cases, the closing step returns whatever the original method produced, and the author writes no return.

For the before case, the configured code goes first, then `returnObj=` when the method is non-void, then `newMethodName($$);`. For the after case, the order is reversed: the delegating call and assignment come first, then the configured code. In the after case, the code can read `returnObj` and even replace it before it is returned. That is a cheap but useful hook.

I wrap the configured code in its own block in both cases. That keeps any locals it declares from colliding with `returnObj` or with each other across the generated text, and it costs nothing at runtime. A `return` inside the before block still works as an early exit that skips the original method. I think that is a reasonable escape hatch, and I will document it in the comment rather than forbid it.

Take `int count(String s)` with the configured code `System.out.println('x');`. Today "inject_code_before" gives a logged exception and an untouched class. With the change, the generated body is `{int returnObj;{System.out.println("x");}returnObj=count$mi_impl($$);return returnObj;}`. The single quotes become double quotes exactly as they already do for "inject_code". A void method `void reset()` with "inject_code_after" and the code `log('done');` becomes `{reset$mi_impl($$);{log("done");}}`.

The existing `INJECT_CODE` case already checks for missing code and throws "Inject Code is missing in xml". It also does the quote replacement inline. Rather than copy that logic into two more cases, I move the check and the replacement into one small instance helper next to `getSetterStatement`, and have all three cases call it. The message text stays the same, and so does the effect: the exception aborts the class before `toBytecode` is reached. `INJECT_CODE` still produces exactly `"{" + code` with the quotes replaced, and still forces `void`, so its output does not change.

I do not reuse `getSetterStatement` for the injected text. That method prefixes every entry with `call.` and appends a semicolon, which is right for setters but wrong for free-form code. The injecting cases also make no use of `call` at all. They need no `call` field and no configured call class, so they also work on classes that have no START_CALL entry. That differs from COMPLETE_CALL and SET_THREADLOCAL, which depend on a `call` already being visible.

The catch chain is deliberately not used by the new cases. `catchStatement` is still computed before the switch, as it is for `INJECT_CODE`, but it is never appended. An exception from the original method simply propagates through the wrapper. In the after case, that means the configured code does not run when the original throws. I want that stated in the case comment so nobody expects finally-like behaviour. The comment above `catchStatement` currently reads as if every wrapper gets those clauses, so I add a sentence saying the injecting operations use neither the catch clauses nor the setters.

Two comments need correcting because of the new cases. The class header says the new method wraps the original "with the call lifecycle chosen by the operation name". That is now only part of the story, so it should also mention configured code running before or after the original body. The comment before the closing step says the try block assigns `returnObj` on a normal return. For the injecting operations, the plain delegating call does that instead. The comment about unknown operation names yielding null stays accurate, because unknown names still behave that way.

Some edge cases remain. If the before code ends with a statement that does not compile, or refers to names the pool cannot resolve, `setBody` throws exactly as it does for other operations, and the class stays unchanged. The configured import list is still applied before the loop, so simple names from imported packages work in injected code as they do in setters. For a non-void method, the after code can shadow nothing named `returnObj` by accident, because its own declarations live in the inner block, although it can still assign to the outer `returnObj` on purpose. A static method works with both new operations, since neither uses `this`.

In the after case I declare a local for the fetched code inside the case. That way the missing-code check happens before any text is appended, matching the ordering of the before case. The name is unique within the switch block, so it does not clash with other cases.

A test should configure a small class with one void method and one non-void method under each new operation. It should check that `transform` returns bytes, and that loading the result and calling the methods runs the injected statements in the right order relative to the original. For the non-void after case, it should check that the original return value comes back unchanged when the code does not touch `returnObj`. A second test should leave out the code for "inject_code_before" and expect `transform` to return null, just as it already does for "inject_code" with missing code. A third should confirm that "inject_code" output is unchanged.

@@ -4,7 +4,8 @@
  * socket, DNS and HTTP client methods with hand-written source. Other classes are changed only
  * when `BCIXmlParser` marks them for instrumentation. For those, each configured method keeps its
  * original body under `name$mi_impl`, and a new method under the original name wraps it with the
- * call lifecycle chosen by the operation name. All calls share the static tables built in the
+ * call lifecycle chosen by the operation name, or with configured code that runs before or after
+ * the original body. All calls share the static tables built in the
  * static initializer and the default `ClassPool`. A null result leaves the class as loaded, and
  * failures are logged rather than thrown.
  */
@@ -44,6 +45,15 @@
   private static final int INSTRUMENT_METHOD = 3;
   private static final int INJECT_CODE = 4;
   /**
+   * Runs configured code ahead of the original method, which is then called and its result
+   * returned.
+   */
+  private static final int INJECT_BEFORE = 5;
+  /**
+   * Calls the original method first and then runs configured code, which can read `returnObj`.
+   */
+  private static final int INJECT_AFTER = 6;
+  /**
    * Keys are the slash-separated internal names that `transform` receives, and values are the
    * dotted names that `ClassPool.get` needs. A key found here sends the class to `getByteCode`
    * even if the XML does not list it.
@@ -66,6 +76,8 @@
     map.put("continue", SET_THREADLOCAL);
     map.put("instrument_method", INSTRUMENT_METHOD);
     map.put("inject_code", INJECT_CODE);
+    map.put("inject_code_before", INJECT_BEFORE);
+    map.put("inject_code_after", INJECT_AFTER);
     slashVsDotClassName.put("sun/nio/ch/SocketChannelImpl","sun.nio.ch.SocketChannelImpl");
     slashVsDotClassName.put("java/net/InetAddress","java.net.InetAddress");
     slashVsDotClassName.put("java/net/InetAddress$PlatformResolver","java.net.InetAddress$PlatformResolver");
@@ -166,6 +178,7 @@
                       + ";";
               // Each catch clause runs the exception setters, passes the exception to
               // `call.complete(e)` and rethrows it, so callers see the same exceptions as before.
+              // The injecting operations use neither these clauses nor the setters.
               String catchStatement = getCatchStatement(exceptions, getSetterStatement(meth.getSettersAtMethodException()));
               String settersAtMethodExit = getSetterStatement(meth.getSettersAtMethodExit());
               String settersAtMethodEntry = getSetterStatement(meth.getSettersAtMethodEntry());
@@ -221,21 +234,32 @@
                   break;
                 case INJECT_CODE:
                   // Throwing here aborts the whole class, so the other configured methods stay
-                  // unchanged too.
-                  if (meth.getCode() == null) {
-                    throw new Exception("Inject Code is missing in xml");
-                  } else {
-                    // Single quotes become double quotes so the XML can hold Java string literals.
-                    // The configured code becomes the entire wrapper body.
-                    txt = "{" + meth.getCode().replace("'", "\"");
-                    // Forcing `void` makes the closing step add only `}`, so injected code for a
-                    // non-void method must supply its own return.
-                    returnType = "void";
-                  }
+                  // unchanged too. The configured code becomes the entire wrapper body.
+                  txt = "{" + getInjectedCode(meth);
+                  // Forcing `void` makes the closing step add only `}`, so injected code for a
+                  // non-void method must supply its own return.
+                  returnType = "void";
+                  break;
+                case INJECT_BEFORE:
+                  // The configured code runs in a block of its own ahead of the original body, so
+                  // its locals cannot clash with `returnObj`; the original method is then called
+                  // and its result kept. A `return` inside the code skips the original method.
+                  // Missing code aborts the whole class, as for INJECT_CODE.
+                  txt += "{" + getInjectedCode(meth) + "}";
+                  txt = returnType.equals("void") ? txt : txt + "returnObj=";
+                  txt += newMethodName + "($$);";
+                  break;
+                case INJECT_AFTER:
+                  // The original method runs first and its result is kept in `returnObj`, which
+                  // the configured code can read or replace. The code runs only on a normal
+                  // return; an exception from the original method passes through unchanged.
+                  String afterCode = getInjectedCode(meth);
+                  txt = returnType.equals("void") ? txt : txt + "returnObj=";
+                  txt += newMethodName + "($$);" + "{" + afterCode + "}";
                   break;
               }
-              // A non-void wrapper ends with `return returnObj;`. On a normal return the try block
-              // has assigned it.
+              // A non-void wrapper ends with `return returnObj;`. On a normal return the try block,
+              // or for the injecting operations the call to the original method, has assigned it.
               txt = returnType.equals("void") ? txt + "}" : txt + "return returnObj;}";
               logger.info("Modified code for class " + className + " and method " + ctMethod.getName() + " is " + txt
                   + ". Call Field Added:" + callFieldAdded);
@@ -288,6 +312,20 @@
       builder.append("call." + set.replace("'", "\"") + ";");
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the code configured for an injecting operation. Single quotes become double quotes so
+   * the XML can hold Java string literals.
+   * @param meth
+   * @return
+   * @throws Exception if the configuration holds no code for the method
+   */
+  private String getInjectedCode(ClassConfig.Method meth) throws Exception {
+    if (meth.getCode() == null) {
+      throw new Exception("Inject Code is missing in xml");
+    }
+    return meth.getCode().replace("'", "\"");
   }
 
   /**
